Album rows in the picker can show and report stale data. When a row is recycled for a null entry, it keeps the cover, name, count and selection mark of whatever album it showed before. Tapping it still reports that earlier album. Rows that shift after an insert or removal also report the position they had when last bound, not where they are now. Taps should always report the album and position the row currently holds. Rows for null entries should come up blank and ignore taps, so that selecting an album in the popup acts on the right item.

Today `bind` does two things that tie a row to one moment in time. For a null album it returns straight away, so the recycled row keeps its previous thumbnail, texts and selector visibility. The javadoc even documents this as intended. For a real album it sets a fresh click listener on `itemView`. That listener captures the `position` and `album` passed to `bind` and reports them on every later tap until the row is bound again to a real album.

Both habits go wrong under normal RecyclerView behaviour. A recycled holder that lands on a null entry skips every assignment and also keeps its old click listener. The user sees album X, taps it, and the popup receives album X with a position that no longer belongs to this row. Rows that merely move also go wrong. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts existing rows without calling `onBindViewHolder` again, so the captured `position` is stale while the row sits at a new index.

Take a list [A, B, C] where the row for B was bound at position 1. An album D is inserted at index 0 and notified as an insertion. B now lives at index 2, but a tap on its row calls `onItemClick(1, B, 0, holder)`. The popup most likely uses the position to move the selection or index into its own list. That would now point at A, not B. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time, gets 2, reads `items.get(2)`, which is B, and reports `(2, B)`.

The fix I prefer registers the click listener once, in the `AlbumViewHolder` constructor, and resolves everything when the tap happens. This is the usual RecyclerView pattern. It also stops creating a new anonymous listener on every bind. The other option would be to keep per-bind listeners and only replace the captured position with `getAdapterPosition()`. That still leaves a stale `album` reference and the null-row problem, so it solves only half the issue. Reading the album from `items` at the resolved position keeps position and album consistent with each other by construction.

The listener has several cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its pending update is laid out, and a tap then should do nothing. I also check `position >= items.size()` in case the backing list shrank before RecyclerView was notified. If the entry at that index is null, the tap is ignored, which matches a blank row. The listener check stays as it is: with no listener set, nothing happens.

For null albums, `bind` now clears the row. It sets no drawable on the cover, empty texts on the name and count, and makes the selector `INVISIBLE`. `INVISIBLE` is consistent with the existing choice to keep the icon's space, and a blank row must not show a selection mark. One remaining concern is the cover. `ImageLoader2.loadThumbnail` is probably asynchronous, and a load started by an earlier binding could still finish after the row is cleared. Whether the loader cancels by target view still has to be checked. Clearing the drawable is the right step in this class either way.

Because the listener no longer needs the bind-time position, `bind` takes just the album, and `onBindViewHolder` passes only `items.get(position)`. `bind` is package-private and is most likely called only from this adapter. The popup only sets an `AdapterItemListener<Album, AlbumAdapter.AlbumViewHolder>` and receives `onItemClick(int, Album, int, AlbumViewHolder)`. That signature and the click type 0 stay unchanged, so its code compiles and behaves as before for ordinary taps. Several comments become false and need rewriting: the header line about row taps, the javadoc on `bind` that describes the early return, and the comment about captured values.

A test should bind a holder to an album and then to null, and assert that the name and count are empty and the selector is `INVISIBLE`. It should also insert an item ahead of a bound row without rebinding, perform a click, and assert that the listener receives the shifted position and the matching album. Finally, a click on a row bound to null should reach no listener call.

Nothing else in the adapter changes. `createViewHolder` and `getLayoutId` are untouched, and the selected-state display for non-null albums works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds Album objects to rows that show a thumbnail of the first image, the name, the image count
- * and a selection mark. Row taps go to the adapter's listener as item clicks with click type 0.
+ * and a selection mark. Row taps go to the adapter's listener as item clicks with click type 0,
+ * reporting the position and album the row holds when tapped; rows for null albums ignore taps.
  */
 package com.cydanix.watch.module.community.generate.picker;
 
@@ -22,7 +23,7 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -46,14 +47,37 @@
             selectorIcon = (ImageView) itemView.findViewById(R.id.ivIconSelector);
             nameText = (TextView) itemView.findViewById(R.id.tvAlbumName);
             countText = (TextView) itemView.findViewById(R.id.tvAlbumImageCount);
+            // The listener is attached once and looks up the row's current adapter position when
+            // tapped, so a row moved by an insert or removal still reports the album it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getListener() == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Album album = items.get(position);
+                    if (album == null) {
+                        return;
+                    }
+                    getListener().onItemClick(position, album, 0, AlbumViewHolder.this);
+                }
+            });
         }
 
         /**
-         * A null album returns early, so the row keeps whatever its views showed from an earlier
-         * binding.
+         * A null album clears the row, so a recycled row does not keep the image, texts or
+         * selection mark of an earlier binding.
          */
-        void bind(final Album album, final int position) {
+        void bind(final Album album) {
             if (album == null) {
+                coverImage.setImageDrawable(null);
+                nameText.setText(null);
+                countText.setText(null);
+                selectorIcon.setVisibility(View.INVISIBLE);
                 return;
             }
 
@@ -64,16 +88,6 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the row text does not shift
             // when the selection moves.
             selectorIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            // The listener captures the position and album given at bind time, so a tap reports
-            // the values from the row's latest binding.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onItemClick(position, album, 0, AlbumViewHolder.this);
-                    }
-                }
-            });
         }
     }
 }
